When someone confirms the place of an offline meeting, the form accepts any latitude and longitude that can be read as numbers. A latitude of 116.4, typical of the two values being typed into the wrong boxes, is handed back as a chosen place, and so are 500 or NaN. No such point exists, so the meeting ends up with a useless location.

Confirm should refuse a latitude beyond 90 or a longitude beyond 180 degrees either side of zero, say which one is wrong and what is allowed, and leave the form open for correction. Valid positions must come back exactly as today.

Confirming currently asks only one question about the coordinates: does Double.parseDouble accept the text. If it throws NumberFormatException, the user sees 请输入经纬度 and stays on the form. If it doesn't, latitude and longitude go straight into the result Intent. Being a number is a much weaker condition than being a position on the globe, and nothing between the catch block and the putExtra calls closes that gap.

The most likely way to hit this is swapping the two values. With 116.4 as latitude and 39.9 as longitude, both parse, so today the result carries latitude 116.4 and the screen closes as if all were well. With the range check, 116.4 is over 90, so the user sees 纬度应在-90到90之间 and nothing is returned. Typed the right way round, 39.9 and 116.4 are both in range and come back as the same doubles as now.

parseDouble also accepts some texts that are not usable numbers at all. "NaN" and "Infinity" are legal input to it and raise no exception, so the existing catch never sees them. Whether the keyboard allows typing them depends on the layout, which I would have to check, but the fields are also filled from the lat and lng extras, so typing is not the only way in. I want the comparison to be phrased so these fail without a special case: Math.abs(value) <= limit is false for NaN and for either infinity. Writing it the other way, as rejecting when the absolute value is greater than the limit, would let NaN through, because every ordered comparison with NaN is false. That is worth a comment, since someone may be tempted to simplify it.

The limits themselves are inclusive. 90 and -90 are the poles, and 180 and -180 are both ordinary ways to write the same meridian, so all four have to pass. Something like 90.0001 doesn't. I don't clamp or wrap bad values: turning 116.4 into 90 would silently invent a different wrong place, and swapping the two on the user's behalf would be a guess. Zero stays acceptable too, since the equator and the prime meridian are real.

I considered throwing NumberFormatException for out-of-range values so that the existing catch would deal with them. That would be shorter, but the user would be told to enter the coordinates after having already entered them, with no hint about what is wrong. A separate message naming the field and its bounds is more useful. Putting the cursor in that field with its content selected lets the correction be typed directly. Text that can't be parsed keeps its present message.

Latitude and longitude need the same check with a different name and limit, so one small helper serves both, and the message is built from the same limit that is compared. That way the text and the rule can't drift apart. Latitude is checked first and the check stops at the first failure, so when both are wrong only one toast appears and the focus doesn't jump to the second field.

The class comment should state the rule, because it describes what confirm returns. EditMeetingActivity and DetailFragment both open this screen; the extra names, the double types and RESULT_OK stay as they are, so neither needs to change. One difference can be noticed: a place opened for editing with impossible coordinates now has to be corrected before it can be confirmed. The read-only form has no confirm, so the check does not come into play there.

A test should pin down the boundaries: 90 with 180 and -90 with -180 finish with unchanged values, while 90.0001, a longitude of -180.5, and NaN leave the activity open without a result. The swapped pair should produce the latitude message, an out-of-range longitude with a good latitude should produce 经度应在-180到180之间, and empty coordinates should still give 请输入经纬度.

@@ -15,10 +15,15 @@
 /**
  * The place of an offline meeting, as a plain form (the map itself is not drawn): address,
  * latitude and longitude, filled from the "lat"/"lng" extras. Confirm returns "address",
- * "latitude" and "longitude" (doubles) with RESULT_OK. With "visable" false the place is only
- * shown: the fields are read-only and there is no confirm.
+ * "latitude" and "longitude" (doubles) with RESULT_OK, and only takes a position that exists:
+ * latitude within 90 and longitude within 180 degrees either side of zero. With "visable" false
+ * the place is only shown: the fields are read-only and there is no confirm.
  */
 public class MapPlaceChooseActivity extends BaseFragmentActivity {
+
+    /** The furthest a position can lie from zero, in degrees, on either side. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private EditText et_address, et_latitude, et_longitude;
 
@@ -61,6 +66,11 @@
             Toast.makeText(this, "请输入经纬度", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stops at the first wrong field, so that only one message is shown.
+        if (!checkDegrees(et_latitude, "纬度", latitude, MAX_LATITUDE)
+                || !checkDegrees(et_longitude, "经度", longitude, MAX_LONGITUDE)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("address", address);
         data.putExtra("latitude", latitude);
@@ -68,4 +78,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the value lies within the limit on either side of zero, the limit included. If not,
+     * tells the user the allowed range and selects the field's text for correction.
+     */
+    private boolean checkDegrees(EditText field, String name, double value, int limit) {
+        // Asked this way round, NaN fails too: every comparison with it is false.
+        if (Math.abs(value) <= limit) {
+            return true;
+        }
+        String message = name + "应在-" + limit + "到" + limit + "之间";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
